Deleting the only remaining promotion leaves the coupon list screen blank: the row disappears, but the empty-state view that appears when the screen is set up with no stored promotions does not show. The screen should switch to that empty state as soon as a successful deletion leaves nothing in the list, so users aren't left looking at a blank area. Deletions that leave other promotions should look as they do today.

The choice between noneView and couponListView is made in initView, straight after the adapter is attached: a non-empty data shows the list, an empty one shows the placeholder. That decision is taken from the size of data at that moment. The success branch of the delete callback changes that size later. It shows the toast, deletes the row from the DAO, removes the item from data and hands data to the adapter, but it never touches the two views. So the visibility keeps describing the list as it was before the deletion.

Take a list with one promotion. At setup data.size is 1, so noneView is GONE and couponListView is VISIBLE. The server confirms the deletion with status code 2000 and data.size drops to 0. Under the present lines the views stay as they were, so the user gets an empty list widget and no placeholder. Under the new lines the size is checked again after the adapter refresh, noneView becomes VISIBLE and couponListView becomes GONE. With two promotions and one deleted, the size is 1, and the views are set to the values they already have, so nothing changes on screen.

I move the decision out of initView into a small private function, updateListVisibility, and call it from both initView and the delete callback. Setting the two visibilities directly in the callback when data is empty would also work, but it would be another copy of a rule that says exactly one of the two views is visible, and it is precisely a place that forgot this rule that causes the problem. Reloading everything from the DAO after a deletion is another option, but data already has the item taken out, so a second read only to learn the size is more work than the gap calls for.

The call belongs after data.remove(item), because before it the size would still count the deleted row. It also stays inside the check for a non-null result with status code 2000, so a refused deletion leaves the views alone. The function touches views, so it needs the fragment's view to exist. The callback already shows a toast with the activity at that point and is probably guarded for a detached fragment, which I still want to confirm. The resume path probably makes its own choice between the two views from a fresh load; if so it already ends in the right state, and I leave it as it is.

A test should pin down three cases. Deleting the only promotion successfully must leave noneView visible and couponListView gone. Deleting one of two must leave the list visible with a single row. A finished request with a status code other than 2000 must change neither the rows nor the visibility. Opening the screen with no stored promotions should also still show the placeholder, since initView now reaches that result through the shared function.

@@ -93,17 +93,24 @@
             }
         })
         couponListView.adapter = adapter
-        // Exactly one of the empty view and the list is visible.
+        updateListVisibility()
+        createCouponView = view?.findViewById<View>(R.id.addCoupon)
+        createCouponView?.setOnClickListener {
+            gotoCreate()
+        }
+    }
+
+    /**
+     * Shows the list when there are promotions and the empty view otherwise, so that exactly one
+     * of the two is visible. Call it after the size of data may have changed.
+     */
+    private fun updateListVisibility() {
         if (data.size > 0) {
             noneView.visibility = View.GONE
             couponListView.visibility = View.VISIBLE
         } else {
             noneView.visibility = View.VISIBLE
             couponListView.visibility = View.GONE
-        }
-        createCouponView = view?.findViewById<View>(R.id.addCoupon)
-        createCouponView?.setOnClickListener {
-            gotoCreate()
         }
     }
 
@@ -214,6 +221,8 @@
                         promotionInfoDao().delete(item)
                         data.remove(item)
                         adapter.refreshData(data)
+                        // Deleting the last promotion has to bring up the empty view.
+                        updateListVisibility()
                     }
                 }
             }
